In official mode the merged voice list is only built when the more, recommended and sort lists all arrive. If any one is missing, every voice in the others is dropped. The normal voice can also show up twice when the incoming data already contains it. The merged list should keep every voice that arrived, ordered where an order exists, with the normal voice listed once, at the top.

The merge treats its three inputs as all or nothing. The reorder sits under one condition that wants moreBeans, recommendBeans and sortList to be non-null together, and when it fails, sortedList stays empty and replaces the more list. These inputs do different jobs, though: two supply voices and the third only supplies an order. Losing the order is no reason to lose the voices, and an absent recommended section is no reason to discard the more section.

Take moreBeans as [c, b, a], sortList as [a, b, x] and recommendBeans as null. Today sortedList comes out empty. With each list handled on its own it becomes [a, b, c], because x is not found and c keeps its place after the sorted items. If sortList is the null one and the recommended list is [d], the present result is again empty, while the wanted one is [c, b, a, d], with d's recommend flag cleared as it already is in the complete case.

I could bail out and leave the bean untouched when something is missing, but then the adapter would no longer get the single merged section that the comment after this block promises. Instead I start from an empty more list if none came, add the recommended items if there are any, and apply the ordering if there is one. Whatever is left in the pool always follows. When all three lists are present, this part gives the same order as before.

Keeping more data makes a second weakness matter more. The normal voice goes in at index 0 without a check for whether the list already holds it. With a more list of [n, a], an empty recommended list and a sort list of [a], where n is the normal voice, sorting gives [a, n] and the insert makes it [n, a, n]. A bean that goes through the merge twice is probably in this position too: it already carries n, and its recommended section is likely gone, which today empties the list and so hides the duplicate. Checking only the head would not help, since sorting can move n away from it. I therefore drop every entry with the normal voice's task id just before the insert, which gives [n, a]. The entry that stays is the one from getNormalVoice, as at the top today. I compare ids only when normalBean is non-null, so a null there still behaves as it does now.

Tests should cover each list missing in turn, all three missing (only the normal voice when there are no downloaded voices), and the complete case with its order unchanged. They should also pin the normal voice arriving in both the more and recommended lists, and the same bean merged twice, each ending with exactly one normal entry at index 0.

@@ -162,9 +162,13 @@
             List<String> sortList = squareBean.getSortList();
             List<VoiceItem> sortedList = new ArrayList<>();
 
-            // The reorder needs all three lists. If any of them is null, sortedList stays empty
-            // and the more list is replaced by that empty list below.
-            if (moreBeans != null && recommendBeans != null && sortList != null) {
+            // Each list may be missing on its own. A missing list contributes nothing, and the
+            // items of the others are still kept.
+            if (moreBeans == null) {
+                moreBeans = new ArrayList<>();
+            }
+
+            if (recommendBeans != null) {
                 // Recommended items lose their recommend flag and join the more list, so a single
                 // pool holds every candidate.
                 int size = recommendBeans.size();
@@ -172,12 +176,14 @@
                     recommendBeans.get(temp).setRecommend(false);
                 }
                 moreBeans.addAll(recommendBeans);
-
+            }
+
+            if (sortList != null) {
                 // Items named in sortList are pulled from the pool in sortList order, and ids that
                 // are not found are skipped. Whatever remains keeps its pool order after them.
                 // Example: pool [c, b, a] and sortList [a, b, x] give [a, b], then [c], so [a, b,
                 // c].
-                size = sortList.size();
+                int size = sortList.size();
                 for (int i = 0; i < size; i++) {
                     VoiceItem dataBean = VoiceItem.findByTaskId(moreBeans, sortList.get(i));
                     if (dataBean != null) {
@@ -185,9 +191,9 @@
                         moreBeans.remove(dataBean);
                     }
                 }
-
-                sortedList.addAll(moreBeans);
-            }
+            }
+
+            sortedList.addAll(moreBeans);
 
             // Only the more list is kept, so the adapter sees one merged section.
             squareBean.setOtherList(null);
@@ -224,9 +230,18 @@
                 }
             }
 
-            // The normal voice is inserted at index 0 for every non-null bean, even when the three
-            // lists were missing and the more list was otherwise empty.
+            // The normal voice is inserted at index 0 for every non-null bean, even when the more
+            // list is otherwise empty. Entries that already carry its task id are dropped first,
+            // so it is listed only once.
             VoiceItem normalBean = getVoiceAction().getNormalVoice();
+            Iterator<VoiceItem> moreIterator = squareBean.getMoreList().iterator();
+            while (moreIterator.hasNext()) {
+                VoiceItem dataBean = moreIterator.next();
+                if (dataBean != null && normalBean != null
+                        && TextUtils.equals(dataBean.getTaskId(), normalBean.getTaskId())) {
+                    moreIterator.remove();
+                }
+            }
             squareBean.getMoreList().add(0, normalBean);
         }
     }
